The full-screen ads tests always switch the remote launch-ad and app-open-ad flags on, because the helper that sets remote values hard-codes both to true. Nothing checks that turning either flag off actually stops that ad. Nothing checks that doing so also stops it holding back the next interstitial through the other-ads gap. The launch-ad test also shows only that the gap after a launch ad blocks an interstitial, not that the gap ends. The suite should be able to set those two flags per test and cover both ads with their flag off.

The `config` helper is the one place where the tests feed remote values in. It takes the interstitial rule, the two gaps and the click count, and writes them with `setDefaultsAsync`. It always adds `"is_show_launch_ads", true` and `"is_show_open_ads", true`. So every test runs with both the launch ad and the app-open ad allowed by the remote side. The only "off" switch exercised for them is `AdPreferences.setAdsEnabled(app, false)`, which is the user-level switch, not the remote one. The remote flags exist so an operator can turn an ad type off without a release, and nothing here pins that down.

I want each test to be able to choose those two flags. I don't want to touch the nine existing call sites, which all rely on the flags being on. So I keep the four-argument `config` as it is and have it forward to a six-argument version with `true, true`. The new version takes a `launchAds` and an `openAds` boolean and puts them into the same `Map.of` in place of the literals. The map keeps the same seven keys, well within `Map.of`'s ten pairs, so every existing test writes exactly what it writes today.

I could have added a separate helper that writes only the two flags, as the test for ads being off already does for `is_show_inter_ads`. But that relies on `setDefaultsAsync` replacing the whole defaults map. That is why `adsOffNoAdLoadedOrNoRuleClosesAtOnce` has to call `config` again after the `idle()` that follows. A second helper would force every new test into that same two-step dance, so one overload is simpler and leaves no window with the other keys missing.

The first new case is the launch ad with its flag off. It uses `config(1, 0, 10, 0, false, true)` and `showUntilShown()` so an interstitial is loaded and the same-ad gap is zero. Then it calls `setAdConfigured(app, true, count)` and idles, and expects the ready callback to run exactly once, since the launch screen must still move on. `launchAdShown()` must then be false. `shown()` must be true, because no launch ad means no other-ads gap is opened. Compare this with `launchAdShowsOnceAndNotWithAdsOff`, which uses the same `1, 0, 10, 0` values. There, the launch ad shows and the next `shown()` is false, "within the other-ads gap of the launch ad". So the two tests differ only in the flag, and the interstitial's answer flips from false to true.

That existing test only shows half of the gap: it blocks. I add `later(11)` after the false `shown()` and then expect `shown()` to be true. The other-ads gap there is 10 seconds, so 11 seconds later the gap has passed, and the same-ad gap of 0 never holds. The interstitial that was refused stays loaded, because the refused call only runs its listener. So the new `assertTrue` checks that the launch ad's gap ends rather than sticking. The user-level ads-off part that follows is left as it was.

The second new case is the app-open ad with its flag off. It mirrors `appOpenAdOnReturnKeepsItsGapWithTheInterstitial`: `config(1, 0, 10, 0, true, false)`, then `requestConsentAndInit`, `idle()`, a first `backToForeground()` and a `shown()` that must be true. Then `later(11)` and another return to the foreground. In the existing test, that point is where "the app-open ad shows" and the following `shown()` is false. With the flag off, no app-open ad may show on that return, so `shown()` must be true. Both tests again use the same numbers, and the expected result is the reverse.

Edge cases: the managers are singletons that outlive a test. `setUp` moves the clock past `getLastInterstitialTime()` and zeroes `setLastOtherAdTime`, so both new tests start with no gap pending. The launch-ad singleton may still hold state from `launchAdShowsOnceAndNotWithAdsOff`. That test leaves it with "none ready", so probably no stale launch ad can turn my `assertFalse(launchAdShown())` into a false pass. Even if one were loaded, the flag being off is exactly what should stop it. `requestConsentAndInit` may already have been called by the other app-open test. The first `backToForeground()` covers both orders, because it counts the screen either way, as the existing comment explains.

I also keep the ready callback in a named `Function0<Unit>` variable, as the existing launch test does, rather than inlining a lambda, to stay in the file's style. The `idle()` before `assertEquals(1, ready[0])` lets the callback run whether the manager calls it at once or posts it. That matters because the existing test shows the ads-off path calls it without idling, and the flag-off path may differ.

Finally, the class comment says the file covers "Interstitial rules, launch ad, app-open ad". I extend it to mention the remote flags, so it still describes what the suite covers. The javadoc on the four-argument `config` stays true as written. The new overload gets its own one-line comment saying it also sets the two flags.

No existing assertion is dropped or loosened. The only change to an existing test is one more `later` followed by one more `assertTrue`.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interstitial rules, launch ad, app-open ad. */
+/** Interstitial rules, launch ad, app-open ad, and their remote on/off flags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zenlavo.ads") // their clock is the test's
 public class FullScreenAdsTest {
@@ -45,10 +45,16 @@
 
     /** Remote values: interstitial rule, same-ad gap (s), other-ads gap (s), clicks. */
     private void config(int rule, int sameGap, int otherGap, int clicks) {
+        config(rule, sameGap, otherGap, clicks, true, true);
+    }
+
+    /** As above, with the remote launch-ad and app-open-ad flags set as given. */
+    private void config(int rule, int sameGap, int otherGap, int clicks, boolean launchAds,
+            boolean openAds) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_show_inter_ads", true,
                 "rule_show_inter", rule, "distance_time_show_same_ads", sameGap,
                 "distance_time_show_other_ads", otherGap, "time_click_action", clicks,
-                "is_show_launch_ads", true, "is_show_open_ads", true));
+                "is_show_launch_ads", launchAds, "is_show_open_ads", openAds));
     }
 
     private static void idle() {
@@ -150,12 +156,30 @@
         assertTrue(launchAdShown());
         assertFalse(launchAdShown()); // none ready
         assertFalse(shown()); // within the other-ads gap of the launch ad
+        later(11);
+        assertTrue(shown()); // the gap has passed
         AdPreferences.INSTANCE.setAdsEnabled(app, false);
         AdLauncher.Companion.getInstance().setAdConfigured(app, true, count);
         assertEquals(2, ready[0]);
         assertFalse(launchAdShown());
     }
 
+    @Test
+    public void launchAdFlagOffSkipsItAndItsGap() {
+        config(1, 0, 10, 0, false, true);
+        showUntilShown();
+        int[] ready = {0};
+        Function0<Unit> count = () -> {
+            ready[0]++;
+            return Unit.INSTANCE;
+        };
+        AdLauncher.Companion.getInstance().setAdConfigured(app, true, count);
+        idle();
+        assertEquals(1, ready[0]); // the launch screen still moves on
+        assertFalse(launchAdShown());
+        assertTrue(shown()); // no launch ad, so no other-ads gap
+    }
+
     private void backToForeground() {
         screen.pause().stop().restart().resume();
         idle();
@@ -176,4 +200,16 @@
         later(11);
         assertTrue(shown());
     }
+
+    @Test
+    public void appOpenAdFlagOffLeavesReturnsAdFree() {
+        config(1, 0, 10, 0, true, false);
+        ads.requestConsentAndInit(screen.get(), app, ok -> Unit.INSTANCE);
+        idle();
+        backToForeground(); // the screen started before ads did; now it is counted
+        assertTrue(shown());
+        later(11);
+        backToForeground(); // past the gap, but the flag is off: no app-open ad
+        assertTrue(shown());
+    }
 }
